When progress changes, the heartbeat strip reacts all at once instead of following the strip's own rhythm. setScale, next and previous append every marker in the same call, one right after another. The frame choice and scroll speed jump to the new progress straight away, before any marker has scrolled into view. A quick step up followed by a step down leaves two markers in the strip even though nothing changed overall. What is wanted is a strip that shows each quarter step as a marker taking the next free slot at the end of the strip. The displayed frames and speed should change only as each marker arrives. Requests that cancel out should draw nothing. getWeight should still report the requested value at once, as it does now.

Today setScale clamps its argument and counts quarter steps from `progress` to the target with truncation toward zero. It fills the strip if it is empty. It then loops `Math.abs(numTimes)` times, calling addItem with "base-main>heartbeat4" and ITEM_SIZE or with "base-main>heartbeat5" and -ITEM_SIZE, and moves `progress` by 0.25 on each pass. All of this happens inside the one call. Everything else reads `progress` on the next frame: a(float) uses it for scroll speed, and nextFrameName uses it to pick which of the four frames the next regular item gets.

The first weakness is the burst. addItem calls obtainItem against the current last item, and obtainItem spends `pendingGap` on that item before addItem sets `pendingGap` to the marker's gap. So in a burst, every marker after the first is placed with the previous marker's ITEM_SIZE offset. Take a jump from 0.5 to 1.0. Two heartbeat4 markers are glued together at the tail, and the second is pushed out by ITEM_SIZE. The regular item that follows also gets that gap when a(float) next appends.

The second weakness is timing. `progress` is already 1.0 at that point. The speed term in a(float) becomes mapRange(1.0, 0, 1, 0, 64) + 160 = 224 per unit of v at scaleX 1, instead of 192 at 0.5. nextFrameName computes index 4 and so falls back to the last frame, right away. The markers, though, sit at the far end of the strip and only come into view later. What the strip looks like and which markers it shows drift apart.

The third weakness is that changes which cancel each other still leave traces. next() at 0.5 appends heartbeat4 and sets `progress` to 0.75. A previous() in the same frame calls setScale(0.5). That gives numTimes = (int)(-(0.25·4)) = -1, so heartbeat5 is appended and `progress` returns to 0.5. The net change is zero, but two markers now scroll past.

The root cause is that `progress` serves two roles. It is what callers asked for, and it is also what the strip currently displays. I want to split those roles. `progress` stays as the displayed value, because a(float) and nextFrameName already read it and their comments describe it correctly. A new `targetProgress` holds the last requested value. A signed `pendingSteps` counter holds the quarter steps that have not yet found a slot, positive for raising and negative for lowering.

setScale then only does bookkeeping. It counts steps from `targetProgress` instead of `progress`, keeps the same truncation, and still fills an empty strip as before. It adds numTimes to `pendingSteps` and moves `targetProgress` by numTimes·0.25. Because the truncation never overshoots the clamped argument, `targetProgress` stays within 0..1. Quarter values are exact in float, so repeated steps do not drift. The comment about truncation still holds, but it now measures from the last request, so I reword it. I also rewrite the loop comment to say that the steps are queued here and turned into markers later.

The markers move into a(float), at the one place where a slot opens: the branch that runs when `last.q() < t + itemGap`. If `pendingSteps` is non-zero, that slot goes to one marker, emitted by a small helper. The helper calls addItem with the same frame names and the same signed ITEM_SIZE gap as today. It then moves `progress` by 0.25 in the matching direction and moves `pendingSteps` one step toward zero. If nothing is pending, the branch appends a regular frame and clears `pendingGap`, exactly as now. Only one marker can enter per slot, so markers no longer sit glued together. The frame and speed change happens at the frame in which its marker joins the strip.

I considered keeping the loop in setScale and only moving where markers are placed. That would leave `progress` jumping ahead of the markers, which is the behaviour I want to remove. I also considered a list of queued frame names instead of a counter. A signed counter is simpler and makes cancelling automatic: a step up followed by a step down brings `pendingSteps` back to 0, so nothing is drawn and `progress` never moves. A list would need explicit code to pair off opposite entries.

next() and previous() have to build on `targetProgress`. If they kept `progress + 0.25f`, two quick next() calls would both compute 0.75 from a displayed 0.5. The second would then count zero steps against the target, and the request would be lost. getWeight returns `targetProgress`. That keeps what callers read today: before, `progress` already held the final value as soon as setScale returned, and the requested value is exactly what the target stores. InterrogationDialog calls setScale with `forward ? progress : 1 - progress` once, and that keeps working: its steps are queued and arrive as the strip scrolls. close() and dispose() still go through previous() and next(), so scroll-driven stepping inherits the queueing.

The gap semantics stay the same. obtainItem still spends `pendingGap` on the item after `prev` and clears it, and addItem still sets it to the marker's gap afterwards. So the item after each marker, regular or not, gets the extra ±ITEM_SIZE. When two queued steps go in the same direction, the second marker is that following item and is offset by the first marker's gap. That matches how "the item right after a marker" is treated everywhere else. Only the case of several markers in the same slot disappears.

Edge cases. If setScale runs before the strip has ever updated, it still fills the strip, and the queued steps appear as soon as a(float) starts appending. Clamping works as before: at a target of 1.0, next() computes zero steps and queues nothing. Mixed requests such as +2 then -1 leave one pending raise, so one heartbeat4 appears. `progress` can never pass `targetProgress`, because each emitted step moves it toward the target and stops when the counter reaches zero. fillItems does not consult the queue. That is fine, since it only lays out the initial strip from the displayed frames.

Worked example under the new lines. Starting at 0.5, setScale(1.0) returns with `targetProgress` 1.0, `pendingSteps` 2 and `progress` still 0.5. getWeight already reports 1.0. At the next free slot, a heartbeat4 marker enters and `progress` becomes 0.75. The speed term is now 48 + 160 = 208 and nextFrameName picks index 3. At the following slot, the second heartbeat4 enters and `progress` reaches 1.0, giving speed 224. Under the old lines, both markers appear in the same call and the speed is 224 immediately.

The second example is next() then previous() with no slot in between. The old code leaves heartbeat4 and heartbeat5 back to back in the strip. The new code ends with `pendingSteps` 0 and both values at 0.5, and the strip shows nothing unusual.

A test should pin down several things. getWeight changes immediately after next(), while the displayed frame does not change until an append. Exactly one marker enters per appended slot. Opposite requests queued before a slot cancel without a marker. Repeated next() calls before a slot accumulate rather than collapse. A request past 1 or below 0 still clamps. I also update the class header comment and document the two new fields so that the difference between displayed and requested progress is stated in the code.

@@ -4,8 +4,10 @@
  * on first use, appends an item once the last one's q() drops below t plus itemGap, moves the
  * first item to recycledItems once its q() is below 0, shifts all items by a negative amount that
  * grows with progress, and writes each item's start and end fractions to its "alphaStartEnd"
- * uniform. setScale, next and previous change progress by inserting marker items, getWeight
- * reports progress, and close and dispose step back and forward.
+ * uniform. setScale, next and previous set a target progress in quarter steps and queue one
+ * marker item per step; a(float) lets each marker take the next free slot at the end of the strip
+ * and only then moves progress, which picks frames and speed, by 0.25. getWeight reports the
+ * target, and close and dispose step back and forward.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -56,7 +58,21 @@
      * deciding to append.
      */
     float itemGap = 33 * ScreenSize.scaleX;
+    /**
+     * Progress the strip currently shows: it picks frames and drives the scroll speed, and moves
+     * by 0.25 only when a marker item actually joins the strip.
+     */
     private float progress = 0.5f;
+    /**
+     * Progress last asked for through setScale, next or previous; getWeight reports this one, and
+     * progress catches up with it one marker at a time.
+     */
+    private float targetProgress = 0.5f;
+    /**
+     * Quarter steps still waiting for a free slot at the end of the strip: positive to raise
+     * progress, negative to lower it. Requests in opposite directions cancel out here.
+     */
+    private int pendingSteps = 0;
     public boolean forward = true;
 
     private float startY;
@@ -99,8 +115,14 @@
         e last = ArrayOps.last(items);
         if (last != null) {
             if (last.q() < t + itemGap) {
-                items.add(obtainItem(nextFrameName(), last));
-                pendingGap = 0;
+                if (pendingSteps != 0) {
+                    // A queued step takes this slot instead of a regular frame, so markers enter
+                    // one per slot and the frame picks and speed change as each one arrives.
+                    emitPendingStep();
+                } else {
+                    items.add(obtainItem(nextFrameName(), last));
+                    pendingGap = 0;
+                }
             }
             if (ArrayOps.first(items).q() < 0) {
                 recycledItems.add(items.remove(0));
@@ -155,42 +177,51 @@
         pendingGap = gap;
     }
 
+    private void emitPendingStep() {
+        // One marker per call: heartbeat5 with −ITEM_SIZE when lowering, heartbeat4 with ITEM_SIZE
+        // when raising. Progress moves by 0.25 and the queue shrinks by one step toward zero.
+        if (pendingSteps < 0) {
+            addItem("base-main>heartbeat5", -ITEM_SIZE);
+            progress -= 0.25f;
+            pendingSteps++;
+        } else if (pendingSteps > 0) {
+            addItem("base-main>heartbeat4", ITEM_SIZE);
+            progress += 0.25f;
+            pendingSteps--;
+        }
+    }
+
     @Override
     public void next() {
-        setScale(progress + 0.25f);
+        setScale(targetProgress + 0.25f);
     }
 
     @Override
     public void previous() {
-        setScale(progress - 0.25f);
+        setScale(targetProgress - 0.25f);
     }
 
     @Override
     public void setScale(float f) {
         f = MathUtils.clampFloatBetween(f, 0, 1);
-        // Quarter steps to the clamped target, truncated toward zero: 0.5 to 1.0 gives 2, 0.5 to
-        // 0.25 gives −1, but 0.5 to 0.3 gives 0 since −0.8 truncates.
-        int numTimes = (int) (-((progress - f) * 4));
+        // Quarter steps from the last requested progress to the clamped target, truncated toward
+        // zero: 0.5 to 1.0 gives 2, 0.5 to 0.25 gives −1, but 0.5 to 0.3 gives 0 since −0.8
+        // truncates.
+        int numTimes = (int) (-((targetProgress - f) * 4));
         if (ArrayOps.isEmpty(items)) {
             fillItems();
         }
-        // Each step appends heartbeat5 with −ITEM_SIZE when lowering or heartbeat4 with ITEM_SIZE
-        // when raising, and moves progress by 0.25.
-        for (int i = 0; i < Math.abs(numTimes); i++) {
-            if (numTimes < 0) {
-                addItem("base-main>heartbeat5", -ITEM_SIZE);
-                progress -= 0.25f;
-            }
-            if (numTimes > 0) {
-                addItem("base-main>heartbeat4", ITEM_SIZE);
-                progress += 0.25f;
-            }
-        }
+        // The steps are only queued here; a(float) turns each into a marker as room opens at the
+        // end of the strip and moves progress by 0.25 then. Steps against the direction of ones
+        // still queued cancel them, so no marker is drawn for either.
+        pendingSteps += numTimes;
+        targetProgress += numTimes * 0.25f;
     }
 
     @Override
     public float getWeight() {
-        return progress;
+        // The requested value, even while its markers are still waiting for a slot.
+        return targetProgress;
     }
 
     /** Scrolling back (Resource2's close, as utils.e's scroll listener calls it) steps back; forward steps on. */
